Every callback on the engagement-callback proxy packs its Parcel by hand: the interface token, one int, a presence flag with the optional Bundle, then a one-way transact. The same dozen lines appear three times, and the transaction codes and the one-way flag are bare numbers. If a callback is added or the layout needs attention, every copy has to be found and kept identical, and a slip in one would quietly break that callback on the receiving side. The wire layout and transaction codes should be defined once and stay exactly as they are on the wire.

Right now `onGreatestScrollPercentageIncreased`, `onSessionEnded` and `onVerticalScrollEvent` each obtain a Parcel, write `ICustomTabsEngagementCallback.DESCRIPTOR` as the interface token, write one int, write 1 plus the Bundle or just 0 when extras are null, call `this.binder.transact` with a literal code and the literal flag 1, and recycle the Parcel in a finally block. Only two things differ between them: the int argument (a percentage, or a boolean turned into 1 or 0) and the transaction code (3, 4 or 2). Everything else is copied.

The copying is the weakness. The receiving stub reads each transaction in a fixed order: token, int, presence flag, optional Bundle. If one copy ever writes the flag before the int, or forgets the 0 for a null Bundle, the remote side misreads that one callback and nothing fails locally, because the call is one-way and no reply comes back. Bare numbers make this worse. A 2 or a 3 gives no hint which callback it belongs to, and the 1 at the end of each transact only makes sense because of a comment in the first method.

I want one private method to own the whole layout. It takes the transaction code, the int argument and the nullable Bundle, and it does the obtain, write, transact and recycle in one place. Each public callback then shrinks to a single call that only converts its own argument. The two booleans become 1 or 0 at the call site. That keeps the note about booleans on the wire next to the callback where it matters, and the helper stays typed on the plain int the wire carries. I also add three private constants for the codes, named after the callbacks they select, and pass `IBinder.FLAG_ONEWAY` instead of the literal 1. That constant is 1 on the platform, so the flags value does not change. `IBinder` is already imported, so no new import is needed.

I considered two other designs. One is a helper that returns a filled Parcel and leaves transact to each caller. That still splits the try/finally across three methods, and the recycle guarantee is the part most easily lost when someone copies a method. The other is one helper per argument type. There is only one argument shape here, an int, so a single method covers all three callbacks without overloads. The codes stay private to this class and keep their current values, because the remote stub depends on them. Changing any of them would change the protocol, which is not what this is about.

The comments that now sit inside `onGreatestScrollPercentageIncreased` explain why a missing Bundle is told apart from an empty one, what the one-way flag means, and why the finally block recycles even if transact throws. All of that describes the shared layout, so it moves onto the helper's doc comment. Leaving it in a method that no longer contains that code would make it wrong. The class header already describes the layout and names codes 2, 3 and 4, and it stays accurate.

Here are two examples. `onVerticalScrollEvent(true, null)` currently writes the token, int 1, int 0, and calls `transact(2, data, null, 1)`. Afterwards it calls the helper with `TRANSACTION_ON_VERTICAL_SCROLL_EVENT` (2), argument 1 and a null Bundle. The helper writes the token, int 1, int 0 and calls `transact(2, data, null, IBinder.FLAG_ONEWAY)`, which is the same bytes, code and flags. `onGreatestScrollPercentageIncreased(75, extras)` with a non-null Bundle currently writes the token, 75, 1, then the Bundle's own serialization, and transacts with code 3. Through the helper it writes the same sequence and transacts with `TRANSACTION_ON_GREATEST_SCROLL_PERCENTAGE_INCREASED`, which is 3.

I checked the edge cases. The proxy has no reply parcel today and still has none, so there is nothing new to recycle. If `transact` throws a `RemoteException`, it still propagates out of the public method, because the helper declares it and the callers already declare it. The finally block still recycles the request parcel on that path. If `binder` was never set, the failure is the same NullPointerException from `this.binder.transact` as before, raised after the parcel is written and then recycled in finally. I am not adding a guard, because that is a separate concern. `asBinder` and the public `binder` field stay exactly as they are, and so do the public method signatures.

A test should pin the wire format rather than the structure. It should use a fake `IBinder` that captures the code, the flags and a copy of the data parcel on each `transact`. It should assert that each callback sends its own code, 2, 3 or 4, with flags 1. It should assert that the parcel reads back as the descriptor token, then the expected int, then the presence flag, then a Bundle equal to the one passed, and that the parcel has no trailing data when extras are null. Both boolean callbacks need one case for true and one for false, to confirm the conversion to 1 and 0 at the call sites.

After this, a further callback needs only a new constant and a one-line method, and it cannot drift from the layout the other three use.

@@ -12,6 +12,11 @@
 import android.os.RemoteException;
 
 public final class ScrollEventListenerProxy implements ICustomTabsEngagementCallback {
+    // Transaction codes the remote stub dispatches on; they are part of the wire protocol.
+    private static final int TRANSACTION_ON_VERTICAL_SCROLL_EVENT = 2;
+    private static final int TRANSACTION_ON_GREATEST_SCROLL_PERCENTAGE_INCREASED = 3;
+    private static final int TRANSACTION_ON_SESSION_ENDED = 4;
+
     /**
      * Must be set before any callback is sent; every method transacts through it and asBinder
      * returns it.
@@ -23,63 +28,43 @@
         return this.binder;
     }
 
-    @Override
-    public final void onGreatestScrollPercentageIncreased(int scrollPercentage, Bundle extras) throws RemoteException {
+    /**
+     * Packs the layout every callback shares: the interface token, one int argument, then a
+     * presence flag followed by the Bundle when extras are given. Writing 1 and then the Bundle,
+     * or only 0 for null, lets the receiver tell a missing Bundle apart from an empty one. The call
+     * is one-way, so transact does not wait for a reply and no reply parcel is given. The finally
+     * block recycles the request parcel even if transact throws.
+     */
+    private void transactOneWay(int code, int argument, Bundle extras) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(ICustomTabsEngagementCallback.DESCRIPTOR);
-            data.writeInt(scrollPercentage);
-            // Writing 1 and then the Bundle, or only 0 for null, lets the receiver tell a missing
-            // Bundle apart from an empty one.
+            data.writeInt(argument);
             if (extras != null) {
                 data.writeInt(1);
                 extras.writeToParcel(data, 0);
             } else {
                 data.writeInt(0);
             }
-            // Flag 1 is the one-way flag, so transact does not wait for a reply and no reply
-            // parcel is given. The finally block recycles the request parcel even if transact
-            // throws.
-            this.binder.transact(3, data, null, 1);
+            this.binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
         }
     }
 
     @Override
+    public final void onGreatestScrollPercentageIncreased(int scrollPercentage, Bundle extras) throws RemoteException {
+        transactOneWay(TRANSACTION_ON_GREATEST_SCROLL_PERCENTAGE_INCREASED, scrollPercentage, extras);
+    }
+
+    @Override
     public final void onSessionEnded(boolean activitySwipeInitiated, Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ICustomTabsEngagementCallback.DESCRIPTOR);
-            // Booleans are sent as int 1 or 0.
-            data.writeInt(activitySwipeInitiated ? 1 : 0);
-            if (extras != null) {
-                data.writeInt(1);
-                extras.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.binder.transact(4, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        // Booleans are sent as int 1 or 0.
+        transactOneWay(TRANSACTION_ON_SESSION_ENDED, activitySwipeInitiated ? 1 : 0, extras);
     }
 
     @Override
     public final void onVerticalScrollEvent(boolean isDirectionUp, Bundle extras) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(ICustomTabsEngagementCallback.DESCRIPTOR);
-            data.writeInt(isDirectionUp ? 1 : 0);
-            if (extras != null) {
-                data.writeInt(1);
-                extras.writeToParcel(data, 0);
-            } else {
-                data.writeInt(0);
-            }
-            this.binder.transact(2, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        transactOneWay(TRANSACTION_ON_VERTICAL_SCROLL_EVENT, isDirectionUp ? 1 : 0, extras);
     }
 }
